When a confirm-delayed-SMS request is saved or a reply is read, failures give almost no clue to what went wrong. A delayedSmsIds child that arrives as a plain value fails with a bare cast error. A confirm element without a value fails with a null pointer error. An id that fails to save or load gives no hint of which entry it was. The confirm parsing also carries a catch block that can never run. Failures should name the element and its position, and a valueless confirm should simply leave the flag unset.

Loading walks every property of the incoming SoapObject and dispatches on its name. For "delayedSmsIds" it casts `_value` straight to SoapObject twice, once for `createSoapObject` and once for `loadFromSoapObject`. If the service or a proxy ever sends that element as a simple value, which ksoap2 represents as a SoapPrimitive, the cast throws a ClassCastException. That message names two classes and nothing else. It does not say which element or which position in the reply. If `_value` is null, the cast succeeds and the failure surfaces later, somewhere inside the id's own loading code.

The confirm branch has its own weakness. It calls `_value.toString()` without checking for null, so a nil confirm element ends the whole load with a NullPointerException. It wraps `Boolean.parseBoolean` in a try that catches NumberFormatException. `parseBoolean` never throws, so that catch is dead code and suggests handling that does not exist. The field is a nullable Boolean, and saving already omits the property when `mConfirm` is null. So the natural reading of a valueless confirm is "unset", and that is symmetric with saving.

Saving has a smaller gap. Each non-null id is serialised into a fresh "delayedSmsIds" child. If one id's `saveToSoapObject` throws, the caller learns nothing about which entry in a possibly long list was at fault. The request built by the confirmation screen from its list of delayed SMS would then simply fail with whatever the id threw.

I considered fixing the cast by checking `instanceof` inline in the loop, but the message-building logic would clutter the dispatch. I'll put it in a small private static helper, `requireSoapObject`, that returns the child or throws an IllegalArgumentException. The message names the element, its position among the properties, and either "no value" or the simple class name plus the text found. The loop stays readable and the rule lives in one place. For failures inside an id's own load or save, I wrap the call and rethrow with the position. On load that is IllegalArgumentException, since the input is bad. On save it is IllegalStateException, since the object's own state is bad. Both keep the original as the cause. Callers that catch RuntimeException see no difference. Anyone matching the exact exception class from inside DelayedSmsId will now find it one level down, as the cause.

For saving I keep the for-each loop rather than switching to indexed `get`, so iteration over any List implementation behaves and costs the same. A separate `_index` counter that advances for every entry, nulls included, gives the position in the caller's list. That position is the one the caller can act on. Null entries are still skipped silently, as the existing comment in that loop documents.

Take an example: a reply whose third property (position 2) is `delayedSmsIds` holding the SoapPrimitive "17". Today the load throws ClassCastException about SoapPrimitive and SoapObject. With the change it throws IllegalArgumentException: "Expected delayedSmsIds element at position 2 to be a complex element, but found SoapPrimitive "17"". A second example: a confirm property with a null value. Today that is a NullPointerException. Afterwards `mConfirm` is null and loading continues with the remaining properties. A confirm of "TRUE" still gives true and "1" still gives false. A primitive whose text is null still gives false through `parseBoolean(null)`, exactly as today.

One edge case stays as it is: loading is not transactional. Ids appended to `mDelayedSmsIds` before a bad element remain in the list when the exception propagates. Rolling that back would change behaviour that the existing comment on the field describes, and it goes beyond better failure reporting. The position in the message shows how far the load got. The header comment of the class describes save and load behaviour, so I'll extend it to mention the positioned failures and the unset confirm.

Tests should pin down several cases. A primitive delayedSmsIds child gives an IllegalArgumentException whose message contains the element name and position. A null-valued delayedSmsIds property reports "no value". A nil confirm leaves `mConfirm` null without throwing. "true", "TRUE" and "1" still map to true, true and false. An id whose save throws produces an IllegalStateException with the list index and the original as its cause. A list with a null in the middle still yields exactly the non-null children in order.

@@ -2,7 +2,9 @@
  * Builds and reads a request that confirms or declines delayed SMS messages, identified by a list
  * of ids. On save, the confirm flag goes out as a property, and each non-null id becomes its own
  * child element named delayedSmsIds, in list order. On load, every such child is turned back into
- * an id and appended to the list.
+ * an id and appended to the list. A delayedSmsIds child that is not a complex element, or whose id
+ * fails to load or save, is reported with its position; a confirm property without a value leaves
+ * the flag unset.
  */
 package su.nornetia.meeting.soap.user.dto;
 
@@ -41,12 +43,20 @@
             soapObject.addProperty("confirm", mConfirm);
         // Null entries are skipped, so a list of three ids with a null in the middle produces two
         // child elements.
-        for (DelayedSmsId _objs0 : mDelayedSmsIds)
+        int _index = 0;
+        for (DelayedSmsId _objs0 : mDelayedSmsIds) {
             if (_objs0 != null) {
                 SoapObject _objs = new SoapObject("", "delayedSmsIds");
-                _objs0.saveToSoapObject(_objs);
+                try {
+                    _objs0.saveToSoapObject(_objs);
+                } catch (RuntimeException _ex) {
+                    throw new IllegalStateException("Cannot save delayedSmsIds entry at index " + _index
+                            + " of " + mDelayedSmsIds.size(), _ex);
+                }
                 soapObject.addSoapObject(_objs);
             }
+            _index++;
+        }
     }
 
     @Override
@@ -62,20 +72,30 @@
                 name = ((SoapObject) _value).getName();
 
             if ("confirm".equals(name)) {
-                try {
-                    // parseBoolean treats only "true", in any letter case, as true, so "1" or
-                    // "yes" give false.
-                    mConfirm = (Boolean.parseBoolean(_value.toString()));
-                } catch (NumberFormatException _ex) {
-                    mConfirm = (false);
-                }
-
+                // A confirm element without a value leaves the flag unset, matching save, which
+                // omits the property when mConfirm is null. parseBoolean treats only "true", in
+                // any letter case, as true, so "1" or "yes" give false.
+                mConfirm = _value == null ? null : Boolean.parseBoolean(_value.toString());
             }
             if ("delayedSmsIds".equals(name)) {
-                DelayedSmsId _obj = createSoapObject(DelayedSmsId.class, (SoapObject) _value);
-                _obj.loadFromSoapObject((SoapObject) _value);
+                SoapObject _child = requireSoapObject(name, _i, _value);
+                DelayedSmsId _obj = createSoapObject(DelayedSmsId.class, _child);
+                try {
+                    _obj.loadFromSoapObject(_child);
+                } catch (RuntimeException _ex) {
+                    throw new IllegalArgumentException("Cannot read delayedSmsIds element at position "
+                            + _i + " of " + _count, _ex);
+                }
                 mDelayedSmsIds.add(_obj);
             }
         }
     }
+
+    private static SoapObject requireSoapObject(String name, int position, Object value) {
+        if (value instanceof SoapObject)
+            return (SoapObject) value;
+        String found = value == null ? "no value" : value.getClass().getSimpleName() + " \"" + value + "\"";
+        throw new IllegalArgumentException("Expected " + name + " element at position " + position
+                + " to be a complex element, but found " + found);
+    }
 }
